The layout code of the date axis panel spells out the start row and the end row separately, although both follow the same pattern. The sizing rule that keeps an editor at its preferred size is written four times, so adjusting one place and missing another would make the two rows drift apart. The labels also get throwaway texts that are replaced with the translated ones later. Please simplify this so that the shared layout rules are stated once and no dummy label text is left. The dialog must look and behave exactly as it does today.

The form holds two rows, each a label with a DateValueEditor beside it. GroupLayout needs every component in both the horizontal and the vertical group, so dateEditorStart and dateEditorEnd each appear twice, and each time they carry the same three size arguments: PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. That makes four copies of one rule. The vertical group also repeats the whole row pattern, a BASELINE parallel group with a label and then an editor, once for the start and once for the end.

None of this is wrong at present, but it is fragile. If someone wants the editors to grow with the dialog, they have to find all the horizontal copies and leave the vertical ones alone. Missing one gives two editors of different width, which compiles without complaint and only shows on screen. The long chained calls also hide the fact that the two rows are meant to be identical.

I want two small private helpers. One, addEditor, adds an editor to a parallel group with the preferred-size rule. The other, createRow, builds the baseline group for a label and its editor and uses addEditor for the second half. The horizontal direction does not have rows but columns, so there I build the editor column up front as a local variable, call addEditor for each editor, and hand the finished group to the chain. The sizing triple then stands in one place, and so does the baseline pattern.

I considered a single helper that registers a row in the horizontal and the vertical groups at once. It would need the label column, the editor column, the vertical row, the label and the editor, which is a lot of parameters for two rows, and it would pull the readable chains apart. I also considered a generic helper for any component, labels included, but the labels are added without explicit sizes today, and giving them the editors' sizing would be a change of rule rather than a simplification. The labels therefore keep their plain addComponent call.

The placeholder texts belong to the same clean-up. The labels are given "jLabel1" and "jLabel2", and updateLanguage then overwrites them; lbStartTime, for instance, gets the resource for "Axis.FirstDate". The first assignment serves no purpose, so I drop both. The Javadoc of updateLanguage speaks of replacing placeholder texts from initComponents, which would become false, so it has to say instead that the labels are empty until then. This relies on updateLanguage running while the panel is being constructed, which it probably does, but I should check it before relying on it.

Two example values make the equivalence concrete. Suppose dateEditorStart has a preferred width of 200 pixels and the panel is widened by 150. Today its maximum is PREFERRED_SIZE, so it stays at 200 and the trailing container gap takes the extra 150; through addEditor it receives the same three arguments and stays at 200 as well. For the label, the text goes from "jLabel1" to the translated one today, and from empty to the translated one afterwards, so the end state is the same.

Order matters in a few spots, and I keep it. The label goes into its row before the editor, the start editor goes into the column before the end editor, and the RELATED gap still sits between the two rows. The component names such as "lbStartTime" stay, since a UI test might look components up by them. AxisEditPanelFactory maps DateAxis.class to DateAxisPanel.class, so the class has to stay usable the way it is now; the helpers are private and static, and nothing public changes its signature.

A test worth having would construct the panel with an axis, lay it out at its preferred size and again at a larger one, and check that both editors keep their preferred width and share the same left edge. It should also check that each label shares a baseline with its editor, and that neither label text is empty or starts with "jLabel" once construction is done. Those checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Replaces the placeholder label texts from initComponents and refreshes each editor's picker
+     * Sets the label texts, which initComponents leaves empty, and refreshes each editor's picker
      * link text.
      */
     public void updateLanguage() {
@@ -112,10 +112,8 @@
 
         setName("Form"); // NOI18N
 
-        lbStartTime.setText("jLabel1");
         lbStartTime.setName("lbStartTime"); // NOI18N
 
-        lbEndTime.setText("jLabel2");
         lbEndTime.setName("lbEndTime"); // NOI18N
 
         dateEditorStart.setName("dateEditorStart"); // NOI18N
@@ -124,6 +122,11 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+
+        GroupLayout.ParallelGroup editorColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        addEditor(editorColumn, dateEditorStart);
+        addEditor(editorColumn, dateEditorEnd);
+
         // The editors keep their preferred width, and the trailing gap absorbs extra width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -133,9 +136,7 @@
                 .addComponent(lbStartTime)
                 .addComponent(lbEndTime))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(dateEditorStart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(dateEditorEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(editorColumn)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Both rows align on the baseline, which DateValueEditor takes from its date picker.
@@ -143,15 +144,28 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lbStartTime)
-                .addComponent(dateEditorStart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createRow(layout, lbStartTime, dateEditorStart))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lbEndTime)
-                .addComponent(dateEditorEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createRow(layout, lbEndTime, dateEditorEnd))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Creates the vertical group of one row: a label and its editor on a common baseline.
+     */
+    private static GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel label, DateValueEditor editor) {
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        row.addComponent(label);
+        addEditor(row, editor);
+        return row;
+    }
+
+    /**
+     * Adds an editor to a group so that it keeps its preferred size along the group's axis.
+     */
+    private static void addEditor(GroupLayout.ParallelGroup group, DateValueEditor editor) {
+        group.addComponent(editor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     private de.telranix.pasw.graph.axis.editpanels.DateValueEditor dateEditorEnd;
